For a refused OAuth sign-in, callers must put separate yes/no questions for a locked account, an expired password and wrong credentials. More than one can be true at once, because an expired password may arrive as `invalid_grant`, so a caller that asks in the wrong order shows the wrong message. An unconfirmed account can only be recognised from a `Response`, not from a status code and `OAuthErrorResponse`.

Give callers one definite reason for a status code and OAuth error: unconfirmed (403 only), locked, expired or wrong credentials, in that priority, or none. The existing checks must keep their answers.

The checks for a refused sign-in are independent predicates over a status code and an `OAuthErrorResponse?`. `responseIsPasswordExpired` asks whether the error mentions `EXPIRED`, while `responseIsInvalidCredentials` compares the error code with `INVALID_GRANT` and `INVALID_CREDENTIALS`. Both accept the same status codes through `isAuthFailure`, which are 400 and 401. Nothing makes them exclusive, because one looks for a word in the error's texts and the other looks at the code alone.

Take status 400 with the error code `invalid_grant` and the description "Password expired". `responseIsPasswordExpired` is true, because the description contains `expired` when case is ignored. `responseIsInvalidCredentials` is also true, because the error code equals `invalid_grant`. A caller that asks about credentials first tells the user that the password is wrong, although the right advice is to renew it. The correct order is knowledge about these checks, so it belongs beside them and not in each caller.

There is also a gap for unconfirmed accounts. The present `responseIsUnconfirmedAccount` takes a `Response<*, *>`, requires 403 and searches the texts from `errorTexts` for `UNCONFIRMED`. Code that holds only a status code and a parsed `OAuthErrorResponse` can't use it, so a single answer built from the other predicates would miss one of the reasons. I add an overload with the same name that takes the code and the error, also requires 403, and looks for the same word through `mentions`.

On top of that I add `signInFailure`, which returns a nullable `SignInFailure`. An enum suits this better than another Boolean, because a caller can branch on it with one `when` and the reasons exclude each other by construction. Null means that none of the known reasons applies. I prefer that to an extra "unknown" entry, because the function can't say anything useful about such a failure and the caller probably has a general error path already.

The other obvious way is to make `responseIsInvalidCredentials` return false when the error also mentions a lock or an expiry. That would remove the overlap at its source, but it would change the result of a public function that existing code may rely on, perhaps with a fallback order of its own. I leave its condition alone and say in its comment that it can hold for an expired password or a locked account too, with a pointer to the new function. A short comment on `mentions` records that it searches both the code and the description, which is why the overlap exists.

The order inside `signInFailure` is the real decision. Wrong credentials come last, because `invalid_grant` is the general code and a word in the description is more specific. Locked comes before expired, because renewing a password probably doesn't help while the account stays locked. The place of the unconfirmed check doesn't affect the result, since it needs 403 and the others need 400 or 401. I put it first so that the order matches the entries of the enum.

With the new function, 400 with `invalid_grant` and "Password expired" gives `PASSWORD_EXPIRED`. The same status and code with the description "Bad user name or password" gives `INVALID_CREDENTIALS`, because neither `locked` nor `expired` occurs in it. Status 401 with a null error gives null, since `mentions` is false for a null receiver and the credentials check requires a non-null error. Status 500 with `invalid_grant` also gives null, because no check accepts that status.

The customer profile service, the coupon adapter and the OAuth service manager already call `responseIsUnconfirmedAccount`. The overload differs in its number of parameters, so calls that pass one response still resolve to the present function, whose body I don't touch. Whether the OAuth service ever reports an unconfirmed account with 400 or 401 still has to be checked. I keep to 403 because that is the rule the `Response` version follows, and widening it would be a guess.

A test should pin the overlapping case first: `invalid_grant` with an expiry in the description must give `PASSWORD_EXPIRED`, while `responseIsInvalidCredentials` still returns true for the same input. It should also cover an error that mentions both a lock and an expiry, which must give `ACCOUNT_LOCKED`. An error that mentions `UNCONFIRMED` must give `UNCONFIRMED_ACCOUNT` at 403, but not at 401. Finally, a null error and an unrelated status must both give null.

@@ -20,12 +20,36 @@
     private const val INVALID_CREDENTIALS = "invalid_credentials"
 
     /**
+     * The reason why the OAuth service refused a sign-in, as [signInFailure] finds it.
+     */
+    enum class SignInFailure {
+        /** The e-mail address of the account is not confirmed yet. */
+        UNCONFIRMED_ACCOUNT,
+
+        /** The account is locked. */
+        ACCOUNT_LOCKED,
+
+        /** The password has expired. */
+        PASSWORD_EXPIRED,
+
+        /** The user name or password is wrong. */
+        INVALID_CREDENTIALS
+    }
+
+    /**
      * The service refused (403) because the account is not confirmed yet, as its error says.
      */
     @JvmStatic
     fun responseIsUnconfirmedAccount(response: Response<*, *>): Boolean =
         response.code() == HttpURLConnection.HTTP_FORBIDDEN &&
             errorTexts(response).any { it.contains(UNCONFIRMED, ignoreCase = true) }
+
+    /**
+     * The OAuth service refused the sign-in (403) because the account is not confirmed yet.
+     */
+    @JvmStatic
+    fun responseIsUnconfirmedAccount(code: Int, error: OAuthErrorResponse?): Boolean =
+        code == HttpURLConnection.HTTP_FORBIDDEN && error.mentions(UNCONFIRMED)
 
     /**
      * The OAuth service refused the sign-in (400 or 401) because the account is locked.
@@ -43,7 +67,9 @@
 
     /**
      * The OAuth service refused the sign-in (400 or 401) because the user name or password is
-     * wrong.
+     * wrong. Only the error code counts here, so this can also hold for a locked account or an
+     * expired password that the service reports with the same code; [signInFailure] tells them
+     * apart.
      */
     @JvmStatic
     fun responseIsInvalidCredentials(code: Int, error: OAuthErrorResponse?): Boolean =
@@ -51,9 +77,28 @@
             (error.error.equals(INVALID_GRANT, ignoreCase = true) ||
                 error.error.equals(INVALID_CREDENTIALS, ignoreCase = true))
 
+    /**
+     * The one reason why the OAuth service refused the sign-in, or null if it is none of those
+     * known here. Where several checks hold, the more specific reason wins: a locked account
+     * comes before an expired password, and both come before wrong credentials.
+     */
+    @JvmStatic
+    fun signInFailure(code: Int, error: OAuthErrorResponse?): SignInFailure? =
+        when {
+            responseIsUnconfirmedAccount(code, error) -> SignInFailure.UNCONFIRMED_ACCOUNT
+            responseIsAccountLocked(code, error) -> SignInFailure.ACCOUNT_LOCKED
+            responseIsPasswordExpired(code, error) -> SignInFailure.PASSWORD_EXPIRED
+            responseIsInvalidCredentials(code, error) -> SignInFailure.INVALID_CREDENTIALS
+            else -> null
+        }
+
     private fun isAuthFailure(code: Int): Boolean =
         code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED
 
+    /**
+     * Whether the error's code or its description contains the word, in any case of letters. An
+     * error can therefore mention a word and still carry a general code such as invalid_grant.
+     */
     private fun OAuthErrorResponse?.mentions(word: String): Boolean =
         this != null && listOfNotNull(error, description).any { it.contains(word, ignoreCase = true) }
 
